The cached category and user activity dictionaries are stored with no record of the app language in use at the time. After the user switches language, code that reads them cannot tell that the entries may still be in the previous language, so it must either refetch every time or risk showing stale names. Make it possible to ask the client settings, for each dictionary separately, whether what is stored is present and belongs to the current language. Dictionaries saved by existing installs must stay readable, and reading or assigning them must keep working as it does now.

Both dictionary properties are thin wrappers today. Assigning `categoriesDictionary` writes the list under `ALL_CATEGORIES`, assigning `userActivitiesDictionary` writes the list under `USER_ACTIVITIES`, and each getter returns the stored list or an empty one. Nothing in either property looks at `languageCode`, although that value is persisted by the same class under `LANGUAGE_CODE`. Once a list is stored, the information about which language it was fetched for is lost.

That matters if the entries carry display names translated by the server. I infer this from the kind of data, and it is probably so, but it should be checked against `CategoryItem` and `UserActivity`. Suppose the language is "en", categories are stored, and the language then becomes "de". Under the present lines `categoriesDictionary` returns the same non-empty list before and after the switch, so a caller that fetches only when the list is empty keeps the "en" entries indefinitely.

The simplest alternative is to empty both dictionaries whenever the language changes. I decide against it because it destroys data that is still useful as a fallback while offline, and it changes what existing readers get from the properties. Putting the language into the storage key is another option, but then lists already saved under `ALL_CATEGORIES` and `USER_ACTIVITIES` would no longer be found. Recording the language beside each list keeps the stored lists and their keys as they are, and leaves it to the caller to decide what to do with an outdated one.

So each dictionary setter also stores the current `languageCode` under a key of its own, through the private properties `categoriesLanguageCode` and `userActivitiesLanguageCode`. Two codes are needed because the lists are assigned independently: one may already be refreshed after a switch while the other is not. The questions themselves are `isCategoriesDictionaryUpToDate` and `isUserActivitiesDictionaryUpToDate`, which share one private check: the list must be non-empty and its recorded code must equal the current one. In the example above, the recorded code is "en" and `languageCode` is "de", so the answer is false. After the categories are assigned again under "de", it is true, while the user activities still answer false until they are assigned too.

The order of the two writes is deliberate. The list goes first and the code second, so if the process dies in between after a switch from "en" to "de", the new list still carries "en" and is merely fetched once more. With the reverse order, the old list would be labelled "de" and wrongly accepted.

An empty list never counts as up to date, because the getter also returns an empty list when nothing has been stored. On an existing install there is no recorded code, so it reads as null. If `languageCode` is "de", the stored list is reported as outdated and one reassignment settles it. If `languageCode` is null as well, the two nulls match and a non-empty list is accepted, which is reasonable as long as no language has been chosen. The comparison is exact, so "en" and "en-US" are different languages here.

One limit remains. The recorded code is the one in force when the list is assigned, not when it was requested, so a response that arrives after a language switch gets the new label. Preventing that would require callers to pass the language in, which the property syntax does not allow, so fetching code should cancel or discard such responses. That code also has to start using the new functions before users notice any difference. `clearSession`, which the account deletion presenter calls, clears only the tokens, the profile and the unread count, so the lists and their recorded codes stay consistent with each other after it.

A test should store a non-empty list under "en" and expect true, switch to "de" and expect false with the list still readable, then reassign it and expect true again. It should also pin that refreshing one dictionary leaves the answer for the other unchanged, that an empty list gives false, and that a list without a recorded code gives false once a language is set.

@@ -1,6 +1,7 @@
 /*
- * Exposes persisted client state as typed properties, each reading and writing one key in
- * PreferencesManager with a fixed default when the key is absent. The keys live in the companion
+ * Exposes persisted client state as typed properties, each reading one key in PreferencesManager
+ * with a fixed default when the key is absent. Assigning a property writes that key, and assigning
+ * a dictionary also writes the language code it was stored under. The keys live in the companion
  * object, so changing a constant changes which stored value is read. Session data is reset through
  * clearSession, while isAuthorized inspects only the stored token. Changing the unread
  * notification count also broadcasts an event on the default EventBus.
@@ -26,6 +27,8 @@
         const val ALL_CATEGORIES = "all_categories"
         const val USER_ACTIVITIES = "user_activities"
         const val LANGUAGE_CODE = "language_code"
+        const val CATEGORIES_LANGUAGE_CODE = "all_categories_language_code"
+        const val USER_ACTIVITIES_LANGUAGE_CODE = "user_activities_language_code"
     }
 
     /**
@@ -66,11 +69,27 @@
 
     var categoriesDictionary: ArrayList<CategoryItem>
         get() = preferencesManager.getValue(ALL_CATEGORIES, arrayListOf())
-        set(value) = preferencesManager.setValue(ALL_CATEGORIES, value)
+        set(value) {
+            preferencesManager.setValue(ALL_CATEGORIES, value)
+            // Written after the list, so an interrupted update never labels an old list with the
+            // new language.
+            categoriesLanguageCode = languageCode
+        }
 
     var userActivitiesDictionary: ArrayList<UserActivity>
         get() = preferencesManager.getValue(USER_ACTIVITIES, arrayListOf())
-        set(value) = preferencesManager.setValue(USER_ACTIVITIES, value)
+        set(value) {
+            preferencesManager.setValue(USER_ACTIVITIES, value)
+            userActivitiesLanguageCode = languageCode
+        }
+
+    private var categoriesLanguageCode: String?
+        get() = preferencesManager.getValue(CATEGORIES_LANGUAGE_CODE, null)
+        set(value) = preferencesManager.setValue(CATEGORIES_LANGUAGE_CODE, value)
+
+    private var userActivitiesLanguageCode: String?
+        get() = preferencesManager.getValue(USER_ACTIVITIES_LANGUAGE_CODE, null)
+        set(value) = preferencesManager.setValue(USER_ACTIVITIES_LANGUAGE_CODE, value)
 
     /**
      * Clears only the tokens, the profile and the unread count; clientId, languageCode,
@@ -88,6 +107,25 @@
         return !token.isNullOrBlank()
     }
 
+    /**
+     * True when categories are stored and were stored under the current languageCode.
+     */
+    fun isCategoriesDictionaryUpToDate(): Boolean {
+        return isUpToDate(categoriesDictionary, categoriesLanguageCode)
+    }
+
+    /**
+     * True when user activities are stored and were stored under the current languageCode.
+     */
+    fun isUserActivitiesDictionaryUpToDate(): Boolean {
+        return isUpToDate(userActivitiesDictionary, userActivitiesLanguageCode)
+    }
+
+    private fun isUpToDate(dictionary: List<*>, storedLanguageCode: String?): Boolean {
+        // An empty dictionary cannot be told apart from one that was never stored.
+        return dictionary.isNotEmpty() && storedLanguageCode == languageCode
+    }
+
     var profile: GetProfileResponseData?
         get() {
             // If reading the stored profile throws, the stored value is overwritten with null and
